The game scene always lays its content out with the same hard-wired padding (16 start, 12 top, 16 end, 20 bottom) and a fixed spacing of 16 between items. A screen that hosts this scene in a tighter or wider area, such as a compact layout or one with its own surrounding insets, cannot adjust these values and has to accept the built-in spacing. Callers should be able to supply their own padding and item spacing. Every existing way of creating the scene must keep exactly today's layout, and negative values should be refused when the scene is created.

Right now the callback's `k` method builds its padding inline as `new v.d0_2(16, 12, 16, 20)` and passes the literal `16` as the third argument to `Components.Q`. These numbers are not stored anywhere on the object. The sixteen captured fields all describe game state and callbacks, and none of them touches layout. So every instance lays out identically. The only way to change the spacing would be a second near-copy of this class, which would then have to forward the same sixteen values in the same tricky order.

The gap is simple. Spacing is a presentation decision that belongs to whoever places the scene, but it is frozen inside the callback. This class already exists to carry values into the layout call, so letting it carry five more is the natural fix. Those five are the four padding sides and the item spacing.

I keep the existing sixteen-argument constructor with exactly its current signature. Code elsewhere in the program probably constructs this class through it, and that code must keep compiling and keep getting today's layout. That constructor becomes a one-line delegation to a new, longer constructor. The new one takes the same sixteen parameters in the same order, followed by `paddingStart`, `paddingTop`, `paddingEnd`, `paddingBottom` and `itemSpacing`. The old constructor passes named defaults that match the current literals exactly: 16, 12, 16, 20 and 16. Keeping the parameter order identical matters here. The class already has a subtle mapping between constructor parameters and fields, and the new constructor keeps the original assignment lines untouched.

There are alternatives. I could add a single extra parameter of type `v.d0_2`, but then the class would have to build that value outside `k`. The type is also opaque from here: I only know that it is built from four numbers, and nothing else about it. Plain ints match the way the literals already appear in the call, so the new fields are `int`s. A builder or setters would be another option, but the class is final with all-public-final fields. Mutable layout state would break that style, and it could change between compositions.

Defaults live in public static final constants on the class, so a caller who wants to change only one side can reuse the others by name instead of copying magic numbers. The new fields are public final, like the existing ones. That is consistent, and it also lets a test read back what was configured.

The validation is deliberately small. The new constructor throws `IllegalArgumentException` with the message "padding and spacing must not be negative" if any of the five values is below zero. Negative padding or spacing has no sensible meaning for this layout, and failing at construction points at the caller instead of producing a broken layout later. Zero is allowed, since edge-to-edge content is a legitimate choice. The delegating constructor passes only the non-negative defaults, so it can never throw, which keeps existing callers safe.

Inside `k`, the padding expression now reads the four fields, and the spacing is copied into a local `spacing`. That matches the method's habit of pulling every field into a local before the call. The local then replaces the `16` in the `Components.Q` call. The other arguments stay exactly as they are: the modifier, the `null`, the wrapped `GameScreenContent` under key -72187952, the composer, 24966 and 8. The long comment about local order still holds, because the `GameScreenContent` construction is unchanged. The header comment currently says the padding is "16, 12, 16, 20 and the value 16", which would become false. I rewrite it to say that the values are configurable and that the original constructor keeps those numbers as defaults.

Two examples. Under the present code, any instance produces `new v.d0_2(16, 12, 16, 20)` and spacing 16. Under the new code, an instance made through the original constructor has `paddingStart` 16, `paddingTop` 12, `paddingEnd` 16, `paddingBottom` 20 and `itemSpacing` 16. It therefore produces the very same `v.d0_2(16, 12, 16, 20)` and 16, so there is no visible change. An instance made through the long constructor with 8, 4, 8, 8 and 12 produces `v.d0_2(8, 4, 8, 8)` and spacing 12. One made with a `paddingTop` of -1 never exists, because its constructor throws.

The flag handling does not change. The body still runs unless `(iIntValue & 17) == 16` and `composer.C()` is true, and the skip branch still calls `composer.T()`. The padding fields are only read inside the running branch, like all the others.

A test should pin down several things. The short constructor must fill the five new fields with 16, 12, 16, 20 and 16. The long constructor must store custom values unchanged and still map the sixteen original parameters onto the same fields as before, especially `streak`, `longestRun` and `attempts`, which are easy to mix up. Zero values must be accepted. Each of the five new parameters set to -1 must raise `IllegalArgumentException`.

@@ -3,7 +3,10 @@
  * scene from its sixteen captured values. It only holds and forwards these values and reads none
  * of them for its own logic. When its body runs, it copies the fields into locals and builds a
  * GameScreenContent from them. It wraps that object with Z.k_2.d under a fixed key and passes it
- * to Components.Q, together with a modifier, a v.d0_2 of 16, 12, 16, 20 and the value 16.
+ * to Components.Q, together with a modifier, a v.d0_2 built from the configured start, top, end
+ * and bottom padding, and the configured item spacing. The sixteen-value constructor keeps the
+ * defaults of 16, 12, 16, 20 and spacing 16; the longer constructor lets the caller choose other
+ * non-negative padding and spacing values.
  */
 package app.puzzle;
 
@@ -32,8 +35,26 @@
     public final EventSink settings;
     public final GameViewModel session;
     public final int columns;
+    public final int paddingStart;
+    public final int paddingTop;
+    public final int paddingEnd;
+    public final int paddingBottom;
+    public final int itemSpacing;
+
+    public static final int DEFAULT_PADDING_START = 16;
+    public static final int DEFAULT_PADDING_TOP = 12;
+    public static final int DEFAULT_PADDING_END = 16;
+    public static final int DEFAULT_PADDING_BOTTOM = 20;
+    public static final int DEFAULT_ITEM_SPACING = 16;
 
     public GameSceneContent2(p6.a_2 callback, b0.r_2 cellList, Localizer localizer, SpeechQueue speechQueue, CubiePalette cubiePalette, String str, int i2, List list, List list2, R.X_2 mutableState, R.c0_2 intState, EventSink eventSink, R.X_2 mutableState2, R.c0_2 intState2, R.c0_2 intState3, GameViewModel flagSource) {
+        this(callback, cellList, localizer, speechQueue, cubiePalette, str, i2, list, list2, mutableState, intState, eventSink, mutableState2, intState2, intState3, flagSource, DEFAULT_PADDING_START, DEFAULT_PADDING_TOP, DEFAULT_PADDING_END, DEFAULT_PADDING_BOTTOM, DEFAULT_ITEM_SPACING);
+    }
+
+    public GameSceneContent2(p6.a_2 callback, b0.r_2 cellList, Localizer localizer, SpeechQueue speechQueue, CubiePalette cubiePalette, String str, int i2, List list, List list2, R.X_2 mutableState, R.c0_2 intState, EventSink eventSink, R.X_2 mutableState2, R.c0_2 intState2, R.c0_2 intState3, GameViewModel flagSource, int paddingStart, int paddingTop, int paddingEnd, int paddingBottom, int itemSpacing) {
+        if (paddingStart < 0 || paddingTop < 0 || paddingEnd < 0 || paddingBottom < 0 || itemSpacing < 0) {
+            throw new IllegalArgumentException("padding and spacing must not be negative");
+        }
         this.onContinue = callback;
         this.cells = cellList;
         this.strings = localizer;
@@ -50,6 +71,11 @@
         this.longestRun = intState2;
         this.attempts = intState3;
         this.session = flagSource;
+        this.paddingStart = paddingStart;
+        this.paddingTop = paddingTop;
+        this.paddingEnd = paddingEnd;
+        this.paddingBottom = paddingBottom;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override
@@ -63,7 +89,8 @@
         // flags 0 or 17 always run the body.
         if ((iIntValue & 17) != 16 || !composer.C()) {
             d0.p_2 modifierC = androidx.compose.foundation.layout.d_2.c(d0.m_2.a, 1.0f);
-            v.d0_2 contentPadding = new v.d0_2(16, 12, 16, 20);
+            v.d0_2 contentPadding = new v.d0_2(this.paddingStart, this.paddingTop, this.paddingEnd, this.paddingBottom);
+            int spacing = this.itemSpacing;
             R.X_2 mutableState = this.selectedIndex;
             b0.r_2 cellList = this.cells;
             Localizer localizer = this.strings;
@@ -84,7 +111,7 @@
             // constructors assign their parameters the same way, so each value still lands in
             // GameScreenContent's field of the same name, including answerState, selectedIndex,
             // streak, longestRun and attempts.
-            Components.Q(modifierC, contentPadding, 16, null, Z.k_2.d(-72187952, new GameScreenContent(callback, cellList, localizer, speechQueue, cubiePalette, str, i2, list, list2, mutableState2, intState2, eventSink, mutableState, intState3, intState, flagSource), composer), composer, 24966, 8);
+            Components.Q(modifierC, contentPadding, spacing, null, Z.k_2.d(-72187952, new GameScreenContent(callback, cellList, localizer, speechQueue, cubiePalette, str, i2, list, list2, mutableState2, intState2, eventSink, mutableState, intState3, intState, flagSource), composer), composer, 24966, 8);
         } else {
             composer.T();
         }
